Listeners on a prompt processor hear only that "some prompt value was committed". The event carries no hint of which prompt changed, and the processor keeps no record of it. So a caller that wants to know which prompts a user actually touched since the values were last captured has no way to find out.

Re-initializing a processor with a different session also leaves the commit listener attached to the old session's prompts. Those stale prompts keep raising change events against the processor.

We want the processor to track which prompts have committed since the last capture, and to expose them in session order. Committed changes must still raise the same event as today. Re-initializing and closing must cleanly let go of exactly the prompts that were being watched.

Today the processor creates one shared recorder and, in initialize, adds that same object as a commit listener to every prompt component model of the session. When any model commits, the recorder calls notePromptValueChange, which fires a PROMPT_VALUE property change with the fixed values true and false. Every commit looks identical to a listener. The recorder itself never knows which model it was registered on, because one instance serves them all, so that information is gone before it reaches the processor.

The detach logic has a second weakness. initialize stores the new session first and only then calls _detachPromptValueChangeRecorder, and the detach rebuilds the model collection from whatever session is current. Suppose a processor wraps a session S1 with models A and B and is then re-initialized with S2, which holds model C. The detach walks C, where nothing is attached yet, and the loop then attaches the recorder to C. A and B keep the shared recorder. A later commit on A still fires PROMPT_VALUE on a processor that now represents S2. The factory probably always builds a fresh processor, so this path may be rare. initialize is protected, though, and nothing stops a subclass or a reuse from calling it twice.

The same structural issue affects close. The detach re-derives the models from the session at close time. It does not remember which models actually received the listener, so a model that joined or left the session's prompted items in between is handled wrongly.

I want to fix both at once by giving each model its own recorder. The processor keeps an identity map from model to recorder. Attaching creates a recorder that holds both the processor and the model, registers it, and puts it in the map. Detaching walks the map and removes each recorder from the model it was added to, then empties the map. The detach no longer depends on which session is current, so initialize can run it before replacing the session. Re-initialization now lets go of A and B, and close removes exactly what was added.

I use IdentityHashMap rather than a hashed set or map keyed by equals. The prompt component model types may well override equals, and two distinct models that compare equal must each keep their own recorder and their own committed state. Identity is also what listener registration itself relies on. The attach method skips a model that is already in the map, so a model that appears twice in the flat collection gets only one recorder and does not report every commit twice.

With a per-model recorder, a commit arrives with its model. The private _notePromptValueChange records the model in a second identity map of committed models and then calls the existing public notePromptValueChange. The property change is still PROMPT_VALUE with old value true and new value false. That matters because OpenReport registers a listener through addListener and probably reacts to that event. It must see exactly one event per commit, just as before. I considered putting the model in the event's new value instead. That would change what existing listeners receive, and the task asks for a query, not a different event.

The record is kept inside a synchronized block on the processor, but the property change is fired outside it. Firing while holding the lock could deadlock if a listener on another thread calls back into one of the many synchronized methods. The put is the only shared state, so only the put needs the lock.

The committed record needs a clear point at which it resets. capturePersistentValues already means "take the current state as the baseline", and initialize already calls it at the end. So capturePersistentValues now empties the committed map after asking the session to capture. The record therefore reads as "committed since the persistent values were last captured", and a freshly initialized processor starts with an empty record. close also empties it, right after the detach.

For callers there are two new public methods. getCommittedPromptComponentModels walks the session's current model collection and returns those models that are in the committed map, in session order, each once. It works from a copy of the committed map and removes each model from that copy as it is taken. This dedupes by identity without relying on equals. A model that committed but is no longer among the session's prompted items is left out, which seems right for a question about the current prompts. hasCommittedPromptValues is defined as that result being non-empty, so the two methods can never disagree. Without a session the model collection is empty, so both report nothing.

The shared recorder and its package-private getter stay. Code in the same package, such as the stager, may rely on getPromptValueChangeRecorder. The shared instance is now built with a null model, so a commit through it only fires the event and records nothing. The detach still removes the shared recorder from the current session's models when it exists, which matches what the old detach did for it. The old code called the getter, which could create a recorder just to remove it. That removal was always a no-op, so checking the field for null loses nothing.

Several comments become false and need mending. The file header says initialize registers one shared recorder. The field comment on _valueChangeRecorder says a single instance serves every model. The initialize comment explains the old session-first ordering. The comment in close says the detach reaches the models through the session. The recorder and getter javadoc must describe the per-model instance and the shared one. The new imports are IdentityHashMap and Map.

Here is a concrete case. Take a session with models A, B and C. The user commits a value on B. Today listeners get one PROMPT_VALUE event, and nothing else can be learned. After the change listeners get the same single event, getCommittedPromptComponentModels returns a collection holding only B, and hasCommittedPromptValues is true. If C then commits as well, the result is B, C in session order, not commit order. After capturePersistentValues the result is empty and hasCommittedPromptValues is false. Calling close afterwards removes each model's recorder, and later commits on those models reach no processor.

A test should use stub models that record added and removed listeners. It should pin down several things: each model receives a distinct recorder; a commit fires exactly one PROMPT_VALUE event with true and false; only the committing model is reported; order follows the session; capture clears the record; re-initializing with another session removes the recorders from the first session's models before attaching to the new ones; and close removes every recorder it added. A model listed twice in the collection should get one recorder and be reported once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one prompt session and gathers the prompt component models of every prompted item into a
  * flat collection, which endorsing, display preparation and listener attachment each walk.
- * initialize registers one shared recorder as a commit listener on each model, and the recorder
- * turns every commit into a PROMPT_VALUE property change for the registered listeners. A rendering
+ * initialize registers a recorder of its own as a commit listener on each model, and each recorder
+ * turns a commit into a PROMPT_VALUE property change for the registered listeners while noting
+ * which model committed, so callers can ask which prompts changed since the persistent values
+ * were last captured. A rendering
  * agent, built from the default prompt page action, handles prompt page requests, so that action
  * must be set and resetRenderingAgent called before processPromptPageAction. close detaches the
  * recorder, closes the agent and the session, and clears every reference. The static helpers build
@@ -32,7 +34,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,10 +92,22 @@
 	private transient SessionScopeManager _smgr;
 
 	/**
-	 * A single instance serves every model, so the removePromptValueCommitListener calls pass the
-	 * same object that was added.
+	 * A shared recorder bound to no model, created only on request through
+	 * getPromptValueChangeRecorder; initialize attaches per-model recorders instead.
 	 */
 	private PromptValueCommitListener _valueChangeRecorder = null;
+
+	/**
+	 * One recorder per prompt component model, keyed by the model's identity, so the detach removes
+	 * exactly the recorder that was added to each model, even after the session has been replaced.
+	 */
+	private Map _attachedRecorders = new IdentityHashMap();
+
+	/**
+	 * Models that have committed a value since the persistent values were last captured, keyed by
+	 * identity.
+	 */
+	private Map _committedModels = new IdentityHashMap();
 
 	/**
 	 * Read once when the class loads, with 1000 as the default passed to PropertyHelper.
@@ -122,10 +138,10 @@
 	    SASPromptSession promptSession, SessionScopeManager smgr) {
 		_smgr = smgr;
 		_log = null;
-		// The new session is stored before the detach, so the detach walks the new session's
-		// models and the loop below adds the recorder back to them.
+		// The detach runs before the new session is stored, so the recorders come off the models
+		// they were added to, which may belong to a previous session.
+		_detachPromptValueChangeRecorder();
 		_promptSession = promptSession;
-		_detachPromptValueChangeRecorder();
 		_renderingAgent = null;
 
 		if (_promptSession != null) {
@@ -133,12 +149,12 @@
 			while (pcmItor.hasNext()) {
 				WRSPromptComponentModelInterface pcm =
 				    (WRSPromptComponentModelInterface) pcmItor.next();
-				pcm.addPromptValueCommitListener(getPromptValueChangeRecorder());
-			}
-		}
-
-		// Runs after the listeners are attached and calls the session's capturePersistentValues,
-		// or does nothing when there is no session.
+				_attachPromptValueChangeRecorder(pcm);
+			}
+		}
+
+		// Runs after the listeners are attached; it calls the session's capturePersistentValues
+		// when there is a session and always starts the committed-model record afresh.
 		capturePersistentValues();
 	}
 
@@ -201,12 +217,43 @@
 	}
 
 	/**
-	 * Capture the current prompting state. Called when the PromptProcessor is initialized.
+	 * Capture the current prompting state. Called when the PromptProcessor is initialized. The
+	 * record of committed prompt component models starts afresh from this point.
 	 */
 	public synchronized void capturePersistentValues() {
 		if (getPromptSession() != null) {
 			getPromptSession().capturePersistentValues();
 		}
+		_committedModels.clear();
+	}
+
+	/**
+	 * @return The prompt component models of the session that have committed a value since the
+	 *         persistent values were last captured, each once and in the order the session lists
+	 *         them; empty when there is no session or nothing has been committed.
+	 */
+	public synchronized Collection getCommittedPromptComponentModels() {
+		Collection outModels = ListFactory.newList(_committedModels.size());
+		if (_committedModels.isEmpty()) { return outModels; }
+
+		Map remaining = new IdentityHashMap(_committedModels);
+		Iterator pcmItor = getPromptComponentModelIterator();
+		while (pcmItor.hasNext() && !remaining.isEmpty()) {
+			Object pcm = pcmItor.next();
+			if (remaining.remove(pcm) != null) {
+				outModels.add(pcm);
+			}
+		}
+
+		return outModels;
+	}
+
+	/**
+	 * @return Whether any prompt component model of the session has committed a value since the
+	 *         persistent values were last captured.
+	 */
+	public synchronized boolean hasCommittedPromptValues() {
+		return !getCommittedPromptComponentModels().isEmpty();
 	}
 
 	/** Filter contents for display. */
@@ -417,9 +464,11 @@
 		for (int i = 0; i < listeners.length; i++) {
 			_changeSupport.removePropertyChangeListener(listeners[i]);
 		}
-		// Must run before _promptSession and _valueChangeRecorder are nulled, because the detach
-		// reaches the models through the session and needs the recorder that was added.
+		// Must run before _promptSession and _valueChangeRecorder are nulled: the per-model
+		// recorders come off the models they were added to, and the shared recorder is still
+		// reached through the session.
 		_detachPromptValueChangeRecorder();
+		_committedModels.clear();
 		if (_renderingAgent != null) {
 			_renderingAgent.close();
 		}
@@ -441,18 +490,57 @@
 		_valueChangeRecorder = null;
 	}
 
-	private void _detachPromptValueChangeRecorder() {
-		Collection pcs = _extractPromptComponentModels();
-		// Guards the walk with isEmpty, since the collection comes from the no-session branch when
-		// no session is set.
-		if (!CommonUtils.isEmpty(pcs)) {
-			Iterator pcmItor = pcs.iterator();
-			while (pcmItor.hasNext()) {
-				WRSPromptComponentModelInterface pcm =
-				    (WRSPromptComponentModelInterface) pcmItor.next();
-				pcm.removePromptValueCommitListener(getPromptValueChangeRecorder());
-			}
-		}
+	/**
+	 * Gives the model a recorder of its own unless it already has one, so a model listed twice
+	 * reports each commit once.
+	 */
+	private synchronized void _attachPromptValueChangeRecorder(
+	    WRSPromptComponentModelInterface pcm) {
+		if (_attachedRecorders.containsKey(pcm)) { return; }
+
+		PromptValueCommitListener recorder = new PromptValueChangeRecorder(this, pcm);
+		pcm.addPromptValueCommitListener(recorder);
+		_attachedRecorders.put(pcm, recorder);
+	}
+
+	private synchronized void _detachPromptValueChangeRecorder() {
+		Iterator entryItor = _attachedRecorders.entrySet().iterator();
+		while (entryItor.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryItor.next();
+			WRSPromptComponentModelInterface pcm =
+			    (WRSPromptComponentModelInterface) entry.getKey();
+			pcm.removePromptValueCommitListener(
+			    (PromptValueCommitListener) entry.getValue());
+		}
+		_attachedRecorders.clear();
+
+		// The shared recorder is not tracked per model, so it is removed from the current
+		// session's models; the isEmpty guard covers the no-session branch.
+		if (_valueChangeRecorder != null) {
+			Collection pcs = _extractPromptComponentModels();
+			if (!CommonUtils.isEmpty(pcs)) {
+				Iterator pcmItor = pcs.iterator();
+				while (pcmItor.hasNext()) {
+					WRSPromptComponentModelInterface pcm =
+					    (WRSPromptComponentModelInterface) pcmItor.next();
+					pcm.removePromptValueCommitListener(_valueChangeRecorder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the committing model, if known, and then fires the usual PROMPT_VALUE change. The
+	 * event is fired outside the lock so listeners may call back into the processor safely.
+	 */
+	private void _notePromptValueChange(
+	    WRSPromptComponentModelInterface promptComponentModel) {
+		if (promptComponentModel != null) {
+			synchronized (this) {
+				_committedModels.put(promptComponentModel, Boolean.TRUE);
+			}
+		}
+		notePromptValueChange();
 	}
 
 	/**
@@ -640,25 +728,34 @@
 	}
 
 	/**
-	 * A static nested class holding an explicit reference, so the only link to the processor is
-	 * the one passed into its constructor.
+	 * A static nested class holding explicit references, so the only links to the processor and to
+	 * the model it listens on are the ones passed into its constructor. A recorder built without a
+	 * model only fires the change and records nothing.
 	 */
 	private static class PromptValueChangeRecorder
 	    implements PromptValueCommitListener {
 		private PromptProcessor _promptProcessor;
+		private WRSPromptComponentModelInterface _promptComponentModel;
 
 		PromptValueChangeRecorder(PromptProcessor processor) {
+			this(processor, null);
+		}
+
+		PromptValueChangeRecorder(
+		    PromptProcessor processor,
+		    WRSPromptComponentModelInterface promptComponentModel) {
 			_promptProcessor = processor;
+			_promptComponentModel = promptComponentModel;
 		}
 
 		public void promptValueChangeCommitted() {
-			_promptProcessor.notePromptValueChange();
-		}
-	}
-
-	/**
-	 * Created lazily on the first request and reused afterwards, which keeps the add and remove
-	 * calls on the same instance.
+			_promptProcessor._notePromptValueChange(_promptComponentModel);
+		}
+	}
+
+	/**
+	 * The shared recorder bound to no model, created lazily on the first request and reused
+	 * afterwards, which keeps the add and remove calls on the same instance.
 	 */
 	PromptValueCommitListener getPromptValueChangeRecorder() {
 		if (_valueChangeRecorder == null) {
